The order detail screen loads the order once, when it is created, and never again. Returning from the evaluation screen, or coming back to the app later, leaves a stale status on screen, and the evaluate button stays visible after the order has already been evaluated. The rendering is also not safe to repeat: a second result would leave the previous type section showing beside the new one, and the button is never hidden. The details should refresh whenever the screen comes back to the foreground, and every refresh should show exactly one type section and the correct button state.

Today `initView` calls `mPresenter.orderShow` directly with the user id, the token and the order id from the "item" extra. Nothing else in the activity calls the presenter. The order details are therefore fetched once per activity instance, and whatever arrives first is what the user sees for as long as the screen lives.

That matters most for the evaluate flow. The button is shown when `info.getStatus()` equals `String.valueOf(4)`. Tapping it routes to "personal_evaluate" with the order id under "objectId". When the user finishes there and comes back, this activity is restarted, not recreated, so `initView` does not run again. The status on screen is still the one from before the evaluation, and the evaluate button still invites a second evaluation.

So the first half of the work is a reload whenever the activity returns to the foreground. I move the presenter call into a private `loadOrder` method and call it from `initView`, so the first load behaves as before. I also override `onRestart` to call it. I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs right after creation, which would fire a second request on top of the one from `initView`. `onRestart` runs only when a stopped activity comes back. That covers returning from the evaluation screen and coming back to the app from the background, and it never doubles the first load.

I considered reloading only after the evaluate button was tapped, with a flag set in `onClick`. An order's status can move for other reasons while the user is away, though, so refreshing on every return is both simpler and more correct. The cost is one request per return to a single detail screen, which is acceptable.

The second half is that `orderShow` is not written to run twice. It only ever sets views to `View.VISIBLE`. If the first response is type "4" and a later one is type "1", the city section from the first call stays visible next to the send section. The comment claims exactly one section is made visible per call. That holds for what a single call turns on, but not for what the screen ends up showing. The evaluate button has the same flaw, and the existing comment admits that nothing hides it again. Once reloading is possible, these leftovers become visible bugs.

I fix this by resetting first. A `resetSections` helper sets `stateSend`, `stateQueue`, `stateCity`, `stateService` and `btnEvaluate` to `View.GONE`, and `orderShow` calls it before choosing what to show. I use `GONE` rather than `INVISIBLE` because hidden sections should not reserve space. The layout probably declares them gone to begin with, which still needs a glance at the XML, but either way the reset gives a defined starting state on every call.

While I am in `orderShow`, I restructure the type dispatch. The chain of `equals(String.valueOf(n))` calls repeats `info.getOrder_type()` five times. I replace it with a string switch: "1", "2" and "6" go to the send section, "3" to queue, "4" to city, and the default to service. That is the same mapping the comment describes. Each branch moves into its own small method: `showSend`, `showQueue`, `showCity` and `showService`. Each keeps exactly the setters its branch has today, including the type 3 branch writing the remark into `sendRemark`. A null order type still fails as it does today, because the switch dereferences it just as `equals` did. I am not changing that here.

`showCity` receives the whole `OrderDetailInfo`, because it needs `res.getVe()` for the car image. It keeps the same URL construction and the same note that `getVe()` must be non-null for type 4. The other three receive only the `OrderData`, since that is all they read.

The evaluate condition stays the same: status equal to `String.valueOf(4)` sets the button to `VISIBLE`. Its comment changes to say that the reset hides the button first, so it is visible exactly when the current status is "4". `mViewBinding.setItem(res)` stays as the last step. The binding expressions still fill the remaining fields after the sections are chosen, and on a reload they simply rebind to the fresh object.

Take an order of type "4" with status "4". Under the present code, the first `orderShow` shows the city section, loads the car image and shows the evaluate button. The user evaluates and comes back, no request is made, and the screen keeps showing status "4" with the button. Under the new code, `onRestart` calls `loadOrder` and the response arrives. Assume the server now reports a status other than "4". `resetSections` hides everything, `showCity` turns the city section back on, the button stays gone, and `setItem` binds the new status.

A second case is a response of type "2" arriving after one of type "3". The present code would leave `stateQueue` visible and also show `stateSend`. The new code hides `stateQueue` in the reset and shows only `stateSend` with the content and remark.

Nothing seen by callers changes. `mOrderData` keeps its name, its `@Extra("item")` annotation and its public visibility, so the router's assignment of the "item" extra still compiles and works. The first launch still issues exactly one `orderShow` from `initView` with the same three arguments, so the navigation test that checks the started component is unaffected. The click handling keeps the same route and key. I only add a comment there pointing out that returning from that screen triggers the refresh.

For tests, I want three things pinned down. First, restarting the activity calls `orderShow` on the presenter a second time with the same user id, token and order id. Second, two successive `orderShow` results of different types leave only the second type's section visible. Third, a result with status "4" followed by one with any other status leaves `btnEvaluate` gone. The existing first-launch expectations should hold unchanged.

@@ -39,6 +39,13 @@
 
         ImmersionBar.with(this).transparentBar().init();
 
+        loadOrder();
+    }
+
+    /**
+     * Requests the order details for the id carried by the "item" extra.
+     */
+    private void loadOrder() {
         mPresenter.orderShow(SpUtil.getUser().getUser_id()
                 , SpUtil.getUser().getToken()
                 , String.valueOf(mOrderData.getOrder_id()));
@@ -50,39 +57,85 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after evaluating, the order status may have
+        // changed, so the details are fetched again. The first load happens in initView.
+        loadOrder();
+    }
+
+    @Override
     public void orderShow(OrderDetailInfo res) {
         OrderDetailInfo.OrderData info = res.getOrder_data();
 
+        // orderShow runs again on every return to this screen, so the previous state is cleared
+        // first and exactly one section is visible after each call.
+        resetSections();
+
         // Order types are compared as strings: 1, 2 and 6 share the send section, 3 uses queue, 4
-        // uses city, and any other value falls to service. Exactly one section is made visible per
-        // call.
-        if (info.getOrder_type().equals(String.valueOf(1))||info.getOrder_type().equals(String.valueOf(2))||info.getOrder_type().equals(String.valueOf(6))) {
-            mViewBinding.stateSend.setVisibility(View.VISIBLE);
-            mViewBinding.sendContent.setText(info.getRes_type());
-            mViewBinding.sendRemark.setText(info.getRemark());
-        } else if (info.getOrder_type().equals(String.valueOf(3))) {
-            mViewBinding.stateQueue.setVisibility(View.VISIBLE);
-            mViewBinding.queueContent.setText("帮排队" + info.getHour_long());
-            mViewBinding.sendRemark.setText(info.getRemark());
-        } else if (info.getOrder_type().equals(String.valueOf(4))) {
-            mViewBinding.stateCity.setVisibility(View.VISIBLE);
-            mViewBinding.cityRemark.setText(info.getRemark());
-            // The image URL is the fixed host prefix joined with ve_img. This requires res.getVe()
-            // to be non-null for type 4.
-            BindingUtils.loadImg(mViewBinding.imCar,
-                    "http://admin.example/" + res.getVe().getVe_img());
-        } else {
-            mViewBinding.stateService.setVisibility(View.VISIBLE);
-            mViewBinding.serviceContent.setText(info.getRes_type());
-            mViewBinding.serviceRemark.setText(info.getRemark());
+        // uses city, and any other value falls to service.
+        switch (info.getOrder_type()) {
+            case "1":
+            case "2":
+            case "6":
+                showSend(info);
+                break;
+            case "3":
+                showQueue(info);
+                break;
+            case "4":
+                showCity(res);
+                break;
+            default:
+                showService(info);
+                break;
         }
-        // The evaluate button is shown only when status is "4". Nothing here hides it again.
+        // The evaluate button was hidden by resetSections, so it is visible exactly when the
+        // current status is "4".
         if (info.getStatus().equals(String.valueOf(4))) {
             mViewBinding.btnEvaluate.setVisibility(View.VISIBLE);
         }
         // Binding is set after the sections, so the layout's expressions fill the remaining
         // fields.
         mViewBinding.setItem(res);
+    }
+
+    /**
+     * Hides every order type section and the evaluate button.
+     */
+    private void resetSections() {
+        mViewBinding.stateSend.setVisibility(View.GONE);
+        mViewBinding.stateQueue.setVisibility(View.GONE);
+        mViewBinding.stateCity.setVisibility(View.GONE);
+        mViewBinding.stateService.setVisibility(View.GONE);
+        mViewBinding.btnEvaluate.setVisibility(View.GONE);
+    }
+
+    private void showSend(OrderDetailInfo.OrderData info) {
+        mViewBinding.stateSend.setVisibility(View.VISIBLE);
+        mViewBinding.sendContent.setText(info.getRes_type());
+        mViewBinding.sendRemark.setText(info.getRemark());
+    }
+
+    private void showQueue(OrderDetailInfo.OrderData info) {
+        mViewBinding.stateQueue.setVisibility(View.VISIBLE);
+        mViewBinding.queueContent.setText("帮排队" + info.getHour_long());
+        mViewBinding.sendRemark.setText(info.getRemark());
+    }
+
+    private void showCity(OrderDetailInfo res) {
+        mViewBinding.stateCity.setVisibility(View.VISIBLE);
+        mViewBinding.cityRemark.setText(res.getOrder_data().getRemark());
+        // The image URL is the fixed host prefix joined with ve_img. This requires res.getVe()
+        // to be non-null for type 4.
+        BindingUtils.loadImg(mViewBinding.imCar,
+                "http://admin.example/" + res.getVe().getVe_img());
+    }
+
+    private void showService(OrderDetailInfo.OrderData info) {
+        mViewBinding.stateService.setVisibility(View.VISIBLE);
+        mViewBinding.serviceContent.setText(info.getRes_type());
+        mViewBinding.serviceRemark.setText(info.getRemark());
     }
 
     @Override
@@ -99,7 +152,8 @@
         switch (v.getId()) {
             case R.id.btn_evaluate:
                 // Passes the order id under "objectId", the key that EvaluateActivity's mOrderId
-                // is injected from.
+                // is injected from. Returning from there triggers onRestart, which reloads the
+                // order so the new status and button state are shown.
                 TRouter.go("personal_evaluate", DataExtra.getExtra("objectId", mOrderData.getOrder_id()));
                 break;
             case R.id.im_back:
